The route event dispatcher is meant to report each routing step, but it has room for just one listener, and that slot is private with no way to fill it, so nothing is ever reported. Let other parts of the app start and stop listening. Several listeners must work side by side, each told at most once per step, in the order they signed up. A listener should be able to follow only one configured source, an activity or a URI, or all of them when it names none. Signing up twice must change nothing. Steps nobody follows should stay silent and cheap.

The dispatcher holds a single private field, `listener`, which has no initial value, and the class offers no method that sets it. `dispatch` checks `config == null || listener == null` and returns when either holds. Since the field starts out null and there is no ordinary way to change that, the second half of the condition is always true. Everything after the check, including the final `listener.onEvent(event)`, is sound in itself but never runs.

The smallest cure is a setter for that field. I don't want it, because `getInstance` hands every caller the same shared dispatcher. With one slot on a shared object, the second component to register would silently replace the first, and neither would know. Statistics and debugging tools are both plausible consumers of route events, and they should not have to compete for a slot. So the field becomes a list of registrations.

Once there are several listeners, it matters which steps each one hears about. A feature module probably cares only about the routes that replace its own page. Without help from the dispatcher, each such module would repeat the same comparison at the top of its `onEvent`, and the event would be built for every matched config just to be thrown away. I therefore let a registration carry an optional source, and the dispatcher compares it with the matched config before doing any work.

The source is compared with both `src` and `srcUri` of the config's activity section. Comparing only `src` would leave out routes that are configured by address, and a second kind of registration for addresses would make the interface larger for little gain. The comparison is exact and looks at the configured value, not at the address the user actually opened. If `srcUri` sometimes holds a pattern, the listener has to name that same pattern. I use `source.equals(...)`, so a missing `src` or `srcUri` simply doesn't match.

A config whose `activity` section is null has no source to compare. A listener with a named source is not told about it, while a listener without one is. That seems the honest reading: somebody who asks for one page should not receive steps that cannot be tied to that page, and somebody who asks for everything should still hear about them.

Take a config whose `src` is `com.example.OldActivity`. Under the present lines `listener` is null, so `dispatch` returns at the check and nobody hears anything. Under the new lines, suppose A is registered without a source and B with `com.example.OldActivity`. `findListeners` returns A and then B, the event is built once, and both get `onEvent` in that order.

Now take a config with `src` equal to `com.example.OtherActivity` and no `srcUri`, and the same two registrations. B's source equals neither value, so only A is called. If B is the only registration, the list comes back empty and `dispatch` returns before it creates an event. That keeps the useful property of the present check, that a step without an audience costs almost nothing, and extends it to steps whose listeners all asked for something else.

The same listener may register for two sources, or for one source and also for everything. Both are reasonable, yet one step should not reach it twice. `findListeners` skips a listener it has already collected, so the result holds each one once, at the position of its first accepting registration. Registering the identical pair again does nothing, which protects a component whose setup code runs more than once. Listeners are compared with `equals` throughout, so adding, removing and collecting agree on what counts as the same one.

An empty source is treated like a null one and means no restriction. The alternative is to store the empty string and match it against configs with an empty `src`, which nobody would ask for on purpose. A null listener is ignored, so the list never contains one and the delivery loop needs no check. Removing a listener drops all its registrations whatever their source, because a component that is shutting down wants to be forgotten completely and shouldn't have to remember what it asked for.

Routing probably happens mostly on the main thread, but I can't rely on registration happening there as well. I use a `CopyOnWriteArrayList`, because registrations change rarely and are read at every routing step. `dispatch` walks a stable snapshot without taking a lock. The two changing methods are synchronized, since looking for an existing pair and then appending has to be one action; otherwise two threads could both find nothing and both add it. Removing while looping is also safe with this list, as the loop keeps walking its snapshot.

Because the audience is settled at the start of `dispatch`, a listener may add or remove registrations from inside `onEvent` without disturbing the delivery in progress. The consequence is that a listener removed by an earlier one during a step still receives that step, and one added during a step first hears of the next. I prefer this to rechecking the list before every call, which would make the outcome depend on timing. No lock is held while listeners run, so a slow one cannot block registration elsewhere.

All listeners of a step receive the same `RouteEvent` object, whose fields `dispatch` itself assigns from outside, so a careless listener could alter what the next one reads. Building a separate event for each would repeat the activity lookup every time, and `params` would still be the config's own map. I keep one event and say in a comment that listeners should only read it. An exception thrown from `onEvent` leaves `dispatch`, as the direct call there already allows, and then later listeners are not reached. Swallowing it would hide faults, so I leave that alone.

The shared dispatcher keeps strong references, so a listener that belongs to a screen has to be removed when the screen goes away, and the class comment should say so. Weak references would spare that duty, but an anonymous listener that nobody else holds would vanish at the next collection, which is much harder to diagnose. The existing methods start with a `PatchProxy` check that carries an identifier for each method. I have no valid identifiers for the new methods and won't make any up; whether they need them still has to be checked. It is also worth checking that nothing fills the old private field by reflection.

Tests should pin down that with no registration `dispatch` calls nobody, and that two listeners are both called in registration order. They should cover a source that matches through `src`, one that matches through `srcUri`, one that matches neither, and a config with no activity section. A listener registered both for everything and for the matching source must get exactly one call, as must one registered twice with the same pair. Finally, a removed listener must hear nothing from the next step, and one that removes itself inside `onEvent` must not stop the others from being told.

@@ -1,5 +1,6 @@
 /*
- * Builds one RouteEvent per routing step and passes it to the registered RouteEventListener. A
+ * Builds one RouteEvent per routing step and passes it to the registered RouteEventListeners whose
+ * source fits the matched config. addListener and removeListener manage the registrations. A
  * single shared instance is reached through getInstance, which reads it from the nested holder.
  * The JVM creates that instance once, when the holder class is first initialized. dispatch gathers
  * three things: the starting Activity, the resolved target of the outgoing intent, and the matched
@@ -21,8 +22,15 @@
 import unnamed.RouteResolver;
 import com.sankuai.meituan.router.config.RouteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 分发路由中的重要事件
+ * <p>
+ * Listeners are held strongly until removeListener is called, so a listener tied to a screen has
+ * to be removed together with it.
  */
 public class RouteEventDispatcher {
     static {
@@ -33,10 +41,32 @@
 
 
     /**
-     * Receives every dispatched event. While it is null, dispatch returns before building
-     * anything.
-     */
-    private RouteEventListener listener;
+     * Registrations in the order they were added. They change only under this object's lock, while
+     * dispatch reads a snapshot without locking.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener together with the configured source it follows. A null source follows all.
+     */
+    private static class Registration {
+        final RouteEventListener listener;
+        final String source;
+
+        Registration(RouteEventListener listener, String source) {
+            this.listener = listener;
+            this.source = source;
+        }
+
+        boolean accepts(RouteConfig config) {
+            if (source == null) {
+                return true;
+            }
+            RouteConfig.Config_Activity activityConfig = config.activity;
+            return activityConfig != null
+                    && (source.equals(activityConfig.src) || source.equals(activityConfig.srcUri));
+        }
+    }
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,13 +90,53 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Registers the listener for every matched config.
+     */
+    public void addListener(RouteEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for configs whose src or srcUri equals source. A null or empty source
+     * means no restriction. A null listener or an already registered pair changes nothing.
+     */
+    public synchronized void addListener(RouteEventListener listener, String source) {
+        if (listener == null) {
+            return;
+        }
+        String wanted = TextUtils.isEmpty(source) ? null : source;
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener) && TextUtils.equals(registration.source, wanted)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, wanted));
+    }
+
+    /**
+     * Drops all registrations of the listener, whatever their source.
+     */
+    public synchronized void removeListener(RouteEventListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     public void dispatch(Context context, Context originContext, Intent intent, RouteConfig config) {
         if (PatchProxy.isSupport(new Object[]{context, originContext, intent, config}, this, changeQuickRedirect, false, "eba56c3acd2fb49f81d02883181dd08e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, originContext, intent, config}, this, changeQuickRedirect, false, "eba56c3acd2fb49f81d02883181dd08e");
             return;
         }
-        // Without a config or a listener there is nothing to report, so the call returns silently.
-        if (config == null || listener == null) {
+        // Without a config or an interested listener there is nothing to report, so the call
+        // returns silently before building anything.
+        if (config == null) {
+            return;
+        }
+        List<RouteEventListener> interested = findListeners(config);
+        if (interested.isEmpty()) {
             return;
         }
 
@@ -115,7 +185,8 @@
         // in the event.
         event.params = config.params;
 
-        if (listener != null) {
+        // All listeners share this one event, so they should only read it.
+        for (RouteEventListener listener : interested) {
             listener.onEvent(event);
         }
     }
@@ -142,4 +213,17 @@
             return activityConfig.targetUri;
         }
     }
+
+    /**
+     * Collects the listeners that follow this config, each at most once, in registration order.
+     */
+    private List<RouteEventListener> findListeners(RouteConfig config) {
+        List<RouteEventListener> interested = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.accepts(config) && !interested.contains(registration.listener)) {
+                interested.add(registration.listener);
+            }
+        }
+        return interested;
+    }
 }
